The hot line list always decorates its first ten rows with rank badges, and nothing lets a screen turn that off. When the adapter shows rows whose order is not a ranking, such as a filtered or re-sorted set, position 0 can still get the "1" badge just because its hot value happens to be "1". That reads as a false claim about popularity. Callers should be able to choose, at construction or later, whether rank badges appear at all. Today's behaviour must stay the default, and a change at runtime should refresh the visible rows.

Right now getView sets the visibility of ishotpic in two places. First it shows the icon for positions below 3 and hides it otherwise. Then, near the end, it checks whether the position is below hotIconNum.length, which is 10. If the row's hot value equals hotIconNum[position], it shows the icon and sets hotIconIds[position] as the background. In every other case it hides the icon. Rows from 10 on always hide it. The adapter keeps no state that says whether a rank makes sense for the list it is showing.

The cause of the gap is simple. The rule assumes that row position is the rank. It never asks whether the current list is a ranking at all. Any screen that reuses this adapter for a different ordering gets badges anyway whenever one of its first ten rows has a hot value that happens to match its one-based position. The hot value check only guards against mismatches. It cannot express "this list is not ranked".

I want a boolean on the adapter, showRankIcon, that defaults to true so the present behaviour stays unchanged. The existing one-argument constructor stays exactly as it is, and a two-argument constructor lets a caller fix the choice up front. FragmentNews builds the adapter with new HotLineAdapter(context) and then calls setListdata and getItem. None of that changes: it keeps the default and sees the same badges. A setter, setShowRankIcon, allows switching at runtime. It calls notifyDataSetChanged so rows already on screen rebind. If the value does not change, it returns early so the list is not redrawn for nothing. A matching isShowRankIcon getter lets a screen read back the state, for example when it saves its own UI state.

While I am in getView, the first block (the position < 3 check) no longer earns its place. The comment on the later block already says that block sets visibility in every case and so decides the final state. The early check is therefore dead as far as the result goes: whatever it sets is always overwritten. Leaving it in would mean the toggle has to be threaded through two blocks, one of which has no effect. So I drop it, and rendering does not change for any input.

I then move the remaining rank logic into a private bindRankIcon(viewHolder, position). The reason is clarity, not reuse. getView is already long, and the rank rule now has three outcomes: toggle off, out of range, or hot value check. An early return for "toggle off or position >= hotIconNum.length" keeps the nested if/else shallower than adding another outer branch around the existing one. The doc comment on the helper takes over the explanation from the old inline comment. It drops the part about "the position check above", which would be false once that check is gone. The class header comment also says the rank icon appears for the first ten rows, so I amend it to say the icon can be switched off.

I considered a different approach: let the caller pass a subset size, or reuse the hot value as the rank whatever the position. That would change what an existing caller sees and goes past what is asked. Another option is to hide the icon by clearing hotIconIds. That would mean mutating a package-visible array other code might rely on, and it would leave the hot value check in place. A plain boolean says exactly what the caller means.

Edge cases. When showRankIcon is false, bindRankIcon returns before reading listdata.get(position).hot. So a row whose hot is null no longer matters in that mode. With the toggle on, the lookup and the equals call on hot are the same as today, so nothing changes there. A recycled row is safe in both modes, because every path through the helper sets the visibility explicitly. When the icon is hidden, the background set by an earlier bind stays on the view, but the view is GONE, so it is not drawn. The next visible bind replaces the background. The setter calls notifyDataSetChanged, which only reaches observers. If it is called before the list view is attached, nothing happens. If it is called after attachment but before setListdata, it runs into the same precondition that getCount already documents: setListdata must be called first.

Some concrete values. Position 0 with hot "1" shows newhot1 today, and it still shows newhot1 with the default. With the toggle off it is GONE. Position 5 with hot "6" shows hot6 today and with the default, and is hidden with the toggle off. Position 2 with hot "7" shows nothing in any mode. Today the first block briefly makes it VISIBLE and the later block hides it, and now it is simply hidden. Position 12 is hidden in every mode, as before.

Nothing else in the file needs to change. The thumbnail, title, time, content, price row and child column grid are bound exactly as they are. The ViewHolder keeps its fields, and getItem and getCount are untouched. No new imports are needed: the helper uses only View, ImageView methods already called in the file, and the arrays and listdata.

A test should pin down a few things. With the default constructor, the ten-row rule must hold: icon visible with the matching drawable only when hot equals the one-based rank, and hidden from position 10 on. With the two-argument constructor and false, every row from 0 to 9 must have ishotpic GONE, even when hot matches its rank. After setShowRankIcon(false) on an adapter that was showing badges, rebinding a recycled view must leave it GONE. Switching back to true must restore the matching drawable. Calling setShowRankIcon with the current value should not notify observers, which a registered DataSetObserver can confirm.

Finally, I checked that the removed early block truly had no observable effect. The later rank block has a setVisibility call in both branches of the inner if and in the outer else. So every position leaves getView with the visibility decided there. Folding it into the helper preserves that: every return path of bindRankIcon sets visibility.

@@ -2,7 +2,8 @@
  * Binds HotLineModel rows to the hotline_item layout. setListdata swaps the backing list and
  * refreshes the list view. getView reuses rows through a ViewHolder kept in the view tag. It fills
  * the thumbnail, title, time, description, an optional price, a child column grid and a rank icon
- * for the first ten rows. Images load through ImageLoader with the hot line display options from
+ * for the first ten rows, which a caller can switch off for lists that are not a ranking. Images
+ * load through ImageLoader with the hot line display options from
  * BtAPP.
  */
 package com.galnovik.travel.hot;
@@ -48,6 +49,11 @@
 	 * 存储重叠图标所用的字段
 	 * */
 	String []hotIconNum = new String[]{"1","2","3","4","5","6","7","8","9","10"};
+	/**
+	 * 是否显示排名图标。When false, no row shows ishotpic whatever its position or hot value, so
+	 * lists whose order is not a ranking can turn the badges off. Defaults to true.
+	 */
+	private boolean showRankIcon = true;
 	
 	public HotLineAdapter(Context context){
 		this.context = context;
@@ -55,12 +61,38 @@
 	}
 
 	/**
+	 * Same as HotLineAdapter(Context), but lets the caller decide up front whether rank icons show.
+	 * @param context
+	 * @param showRankIcon false to hide the rank icon on every row
+	 */
+	public HotLineAdapter(Context context, boolean showRankIcon){
+		this(context);
+		this.showRankIcon = showRankIcon;
+	}
+
+	/**
 	 * Adapter中用于重新设置listdata的方法，自由适配 
 	 * @param listdata
 	 */
 	public void setListdata(List<HotLineModel> listdata) {
 		this.listdata = listdata;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否显示排名图标，并刷新列表
+	 * @param showRankIcon false to hide the rank icon on every row
+	 */
+	public void setShowRankIcon(boolean showRankIcon) {
+		if (this.showRankIcon == showRankIcon) {
+			return;
+		}
+		this.showRankIcon = showRankIcon;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRankIcon() {
+		return showRankIcon;
 	}
 
 	@Override
@@ -102,13 +134,6 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		//控制前3个热门线路，才显示ishotpic图标
-		if(position<3){
-			viewHolder.ishotpic.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.ishotpic.setVisibility(View.GONE);
-		}
-		
 		String imgUrlString = listdata.get(position).getThumb();
 		ImageLoader.getInstance().displayImage(imgUrlString, viewHolder.pic,BtAPP.getInstance().getHotLineOption());
 		viewHolder.title.setText(listdata.get(position).colname);
@@ -138,21 +163,28 @@
     		viewHolder.title.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-		// Among the first ten rows, the icon shows only when the row's hot value equals its
-		// one-based rank; for example, row 0 with hot "1" gets hotIconIds[0], while row 0 with hot
-		// "2" hides it. Rows from 10 on hide it. This block sets visibility in every case, so it
-		// decides the final state after the position check above.
-		if(position < hotIconNum.length){
-			if(listdata.get(position).hot.equals(hotIconNum[position])){
-				viewHolder.ishotpic.setVisibility(View.VISIBLE);
-				viewHolder.ishotpic.setBackgroundResource(hotIconIds[position]);
-			}else{
-				viewHolder.ishotpic.setVisibility(View.GONE);
-			}
+		bindRankIcon(viewHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Sets the rank icon of one row. With showRankIcon off every row hides it. Otherwise, among
+	 * the first ten rows, the icon shows only when the row's hot value equals its one-based rank;
+	 * for example, row 0 with hot "1" gets hotIconIds[0], while row 0 with hot "2" hides it. Rows
+	 * from 10 on hide it. Visibility is set in every case, so a recycled row never keeps an
+	 * earlier row's icon.
+	 */
+	private void bindRankIcon(ViewHolder viewHolder, int position){
+		if(!showRankIcon || position >= hotIconNum.length){
+			viewHolder.ishotpic.setVisibility(View.GONE);
+			return;
+		}
+		if(listdata.get(position).hot.equals(hotIconNum[position])){
+			viewHolder.ishotpic.setVisibility(View.VISIBLE);
+			viewHolder.ishotpic.setBackgroundResource(hotIconIds[position]);
 		}else{
 			viewHolder.ishotpic.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	public class ViewHolder{
